Before the receiver gets a lock, location rows are often stored with latitude and longitude both exactly 0, or with values that are not real coordinates. Today these rows go straight into the track segments built for a run. A map centred on such a point lands in the open ocean, and an uploaded route jumps across the globe. The outdoor run screen should ignore these unusable fixes when it builds segments and when it centres the map. Segment numbering, heart-rate data and everything else about the run should stay as they are now.

The presenter turns stored LocationBean rows into the coordinate segments uploaded with a finished run, and it builds MapStatusUpdate objects that move the Baidu map. Neither path looks at the coordinate values. getGeoCoordinatesList takes each row's getmLatitude, getmLongitude and getmAltitude and adds them to the segment chosen by getStartTimes, with no check at all. getMapStatusUpdate rejects only a null LatLng.

The trouble comes from how positions are recorded. A phone or band that has no GPS lock yet commonly reports 0,0. A corrupted row can also hold NaN or a value outside the valid latitude and longitude ranges. Either way the point becomes part of the route. A segment starting with a 0,0 row draws a straight line from the Gulf of Guinea to the runner, and a server computing distance from those points would count thousands of kilometres.

I want a single rule for what counts as a usable fix, and I want it public so the activity can use the same rule before it draws a polyline. A fix is usable when both values are numbers, the absolute latitude is at most 90, the absolute longitude is at most 180, and the point is not exactly 0,0. Only the exact pair is rejected. A point on the equator (latitude 0, longitude 121.5) or on the prime meridian is still a real place and stays valid. NaN needs its own test because every comparison with NaN is false: Math.abs(NaN) > 90 does not reject it. Infinity fails the range test by itself, so it needs no separate check. I also add a LatLng form that treats null as invalid. That lets getMapStatusUpdate swap its null check for the validity check and keep the same contract: callers already have to handle a null result, and now they also get null for a point that cannot be a target.

In getGeoCoordinatesList the current loop has two branches. One adds the point when the segment already exists. The other keeps appending empty segments in a while loop until the index exists, then adds the point and sets addSuccess. If I put the validity check inside that structure, it would have to appear twice. I would rather first make sure the segment exists (append empty segments while the size is at most getStartTimes) and then add the point only if the fix is valid. For valid rows this gives exactly what the two branches give today.

I deliberately pad segments before the validity check rather than skipping an invalid row altogether. Segment indexes come from startTimes, and a run paused and resumed three times should still report the same number of segments. If an invalid row were skipped outright, a final segment made only of pre-lock fixes would disappear and the segment count would shrink. The padding already produces empty segments for gaps in startTimes, so an empty segment is a shape the rest of the program probably handles. Under the new lines, a segment whose rows are all 0,0 simply becomes empty.

Take rows (0,0, startTimes 0), (31.20, 121.50, startTimes 0) and (31.21, 121.51, startTimes 1). Today this gives two segments: the first holds two points with 0,0 first, the second holds one. With the change there are still two segments, and the first holds only the 31.20, 121.50 point. For the documented case of startTimes 0, 0, 2 with valid coordinates the result is unchanged: three segments with the middle one empty.

For the map, getMapStatusUpdate(new LatLng(0,0), 15) today returns an update targeting 0,0 at zoom 18. Afterwards it returns null, the same as a null point does now. A normal target such as 31.2, 121.5 still gets zoom 18 for any non-zero zoomSize, and no zoom when zoomSize is 0.

The zero-pair test only makes sense for raw receiver output. A 0,0 point passed through gpsToBaidu probably comes back slightly shifted, so the real filtering has to happen on stored rows. The check in getMapStatusUpdate catches the remaining cases where a raw 0,0 or garbage value reaches the map. I leave gpsToBaidu as it is. Returning null from it would break callers that use its result directly.

getHeartRatesList stays one value per row. A heart-rate sample is valid whether or not the GPS had a lock, so dropping it there would throw away real data. One consequence is that the total number of geo points can now be smaller than the number of heart rates, where before the two matched. Because the coordinates are grouped into segments and the heart rates form a flat list, they are probably not paired by index when CommitRunData is built. That still has to be checked on the activity side before I rely on it.

Errors behave as before for rows with a valid fix. A negative startTimes on a row with a valid fix reaches mGeoCoordinatesList.get with a negative index, throws, is caught, and the method returns the segments built so far. The new padding loop does not run for a negative index, so for a valid fix the failure happens at the same point as today, while a row with an invalid fix is skipped before the lookup. The getStartTimes value is read once into a local so the padding and the lookup use the same index.

The range limits become two private constants next to the model field, so the meaning of 90 and 180 is written down once. I also rewrite the comment on getGeoCoordinatesList and the one on getMapStatusUpdate, because both would otherwise describe behaviour that no longer holds.

A test should pin down the validity rule at its edges: 0,0 rejected, 0 with 121.5 accepted, 90.0 accepted and 90.0001 rejected, and NaN in either position rejected. It should also cover segment building with an invalid first row, a segment made only of invalid rows (which must stay present and empty), and an unchanged result for all-valid input.

@@ -48,6 +48,11 @@
      * back through the overridden callbacks below.
      */
     private ActOutDoorRunModel mModel;
+    /**
+     * Bounds used by isValidGpsFix; any coordinate outside them cannot be a real position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     public ActOutDoorRunPersenter(){
         mModel=new ActOutDoorRunModelImp(this);
     }
@@ -69,12 +74,30 @@
     }
 
     /**
-     * Returns null for a null point, so callers must check before applying it. Any non-zero
-     * zoomSize gives a fixed zoom of 18, not the value passed: 15 becomes 18. Zero leaves the zoom
-     * unset.
+     * A fix is usable when both values are numbers inside the latitude and longitude ranges and
+     * the point is not exactly 0,0, which the receiver reports before it has a lock. A point on
+     * the equator or the prime meridian alone is still valid.
+     */
+    public boolean isValidGpsFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) return false;
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Same rule as isValidGpsFix(double, double); a null point is not valid.
+     */
+    public boolean isValidGpsFix(LatLng latlng) {
+        return latlng != null && isValidGpsFix(latlng.latitude, latlng.longitude);
+    }
+
+    /**
+     * Returns null for a null point or one that fails isValidGpsFix, such as 0,0, so callers must
+     * check before applying it. Any non-zero zoomSize gives a fixed zoom of 18, not the value
+     * passed: 15 becomes 18. Zero leaves the zoom unset.
      */
     public MapStatusUpdate getMapStatusUpdate(LatLng latlng, float zoomSize) {
-        if(latlng==null) return null;
+        if(!isValidGpsFix(latlng)) return null;
         MapStatus mMapStatus = null;
         if (zoomSize != 0) {
             mMapStatus = new MapStatus.Builder().target(latlng)
@@ -213,8 +236,9 @@
     /**
      * Groups the location rows for one run into segments, using each row's startTimes as the
      * segment index. The list is padded with empty segments until that index exists. Rows with
-     * startTimes 0, 0, 2 give three segments, and the middle one stays empty. If the query throws,
-     * the segments built so far are returned.
+     * startTimes 0, 0, 2 give three segments, and the middle one stays empty. Rows whose fix fails
+     * isValidGpsFix still create their segment but add no point to it. If the query throws, the
+     * segments built so far are returned.
      */
     public ArrayList<RunDatas.GeoCoordinateList> getGeoCoordinatesList(int idTag) {
         ArrayList<RunDatas.GeoCoordinateList> mGeoCoordinatesList = new ArrayList<>();
@@ -224,22 +248,14 @@
             locationList = DbUtils.query(BaseApp.getApp(),LocationBean.class,queryWhere);
             for(int i=0;i<locationList.size();i++){
                 LocationBean locationBean=locationList.get(i);
-                if(mGeoCoordinatesList.size()>locationBean.getStartTimes()){
-                    mGeoCoordinatesList.get(locationBean.getStartTimes()).geoCoordinates.add(new RunDatas.GeoCoordinates(locationBean.getmLatitude(),locationBean.getmLongitude(),locationBean.getmAltitude()));
-                }else {
-                    boolean addSuccess = false;
-                    while (!addSuccess) {
-                        RunDatas.GeoCoordinateList geoCoordinateList = new RunDatas.GeoCoordinateList();
-                        geoCoordinateList.geoCoordinates = new LinkedList<>();
-                        mGeoCoordinatesList.add(geoCoordinateList);
-                        if (mGeoCoordinatesList.size() > locationBean.getStartTimes()) {
-                            mGeoCoordinatesList.get(locationBean.getStartTimes()).geoCoordinates.add(new RunDatas.GeoCoordinates(locationBean.getmLatitude(),locationBean.getmLongitude(),locationBean.getmAltitude()));
-
-                            addSuccess = true;
-                        }
-                    }
+                int segment=locationBean.getStartTimes();
+                while (mGeoCoordinatesList.size() <= segment) {
+                    RunDatas.GeoCoordinateList geoCoordinateList = new RunDatas.GeoCoordinateList();
+                    geoCoordinateList.geoCoordinates = new LinkedList<>();
+                    mGeoCoordinatesList.add(geoCoordinateList);
                 }
-
+                if(!isValidGpsFix(locationBean.getmLatitude(),locationBean.getmLongitude())) continue;
+                mGeoCoordinatesList.get(segment).geoCoordinates.add(new RunDatas.GeoCoordinates(locationBean.getmLatitude(),locationBean.getmLongitude(),locationBean.getmAltitude()));
             }
         } catch (Exception e) {
             e.printStackTrace();
